Sharing from the share screen always asks for write-storage permission before it saves the image. On Android 10 and later, saving to the media store needs no such permission, and recent versions may refuse the request outright. Those users then see "Permission Denied" and can never share. Sharing should work on those versions without the permission.

Today shareWithPermission checks WRITE_EXTERNAL_STORAGE on every device. If it is not granted, it requests it under code 100, and the save and share only continue in onRequestPermissionsResult when the result is PERMISSION_GRANTED. The save itself is MediaStore.Images.Media.insertImage. From Android 10 (API 29, Build.VERSION_CODES.Q) an app can insert into the shared image collection without any storage permission. On recent versions the write permission request may also be refused without ever showing a dialog. So on a device at SDK 33 where the permission is not held, the check fails and the request goes out. The system answers with a denial, the else branch shows the "Permission Denied" toast, and saveImage is never reached. With the change, the same device skips the permission step because 33 >= Q, and it calls saveImage and shareImage directly. On an SDK 28 device without the permission, behaviour stays as it is: the request is made and the flow resumes in the callback.

I gate the permission step on the platform version inside shareWithPermission rather than touching onRequestPermissionsResult. That callback stays correct for the devices that still request. It only handles code 100, and that code is now issued only below Q. I could treat a denial in the callback as "try saving anyway", but that would also bypass a real refusal on older devices, where the write truly needs the permission. Checking the version before asking keeps the meaning of a denial intact.

I need a new import for android.os.Build. The class header comment says sharing asks for write-storage permission, and that is no longer true on every version, so I reword it. I also rewrite the comment inside shareWithPermission so it explains why the request is limited to older versions.

Edge cases are unchanged. A null bitmap still gives a null URI from saveImage, and shareImage then quietly does nothing. A refused insert likewise yields null. A test should pin down that at SDK Q or above no permission request is issued and the share intent starts. It should also check that below Q, without the permission, the request with code 100 is still made.

@@ -1,7 +1,8 @@
 /*
  * Shows the image decoded from the "DUC_IMAGE" path and logs an analytics event when the screen
- * opens and for each share or saved-list click. Sharing asks for write-storage permission under
- * request code 100. It then inserts the bitmap into the media store and sends the resulting URI
+ * opens and for each share or saved-list click. Before Android 10, sharing asks for write-storage
+ * permission under request code 100; later versions need none. It then inserts the bitmap into
+ * the media store and sends the resulting URI
  * with ACTION_SEND. Back, either from the button or the system key, returns RESULT_OK to the
  * caller, while the saved-list button opens the saved list and closes this screen.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -156,9 +158,12 @@
     }
 
     public void shareWithPermission() {
-        // Without permission this only issues the request; the save and share continue in
-        // onRequestPermissionsResult if the user grants it.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // From Android 10 the media store accepts the insert without write-storage permission,
+        // and newer versions may refuse that request outright, so it is only asked for on older
+        // versions. There, without permission this only issues the request; the save and share
+        // continue in onRequestPermissionsResult if the user grants it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
         } else {
             Uri uri = saveImage(bitmap);
